Every input in both the Split Decision and Double Trouble sequences is built with a third EventState value of 2, and nothing lets a caller choose another. Make that value configurable per list, while the shared instance keeps producing exactly the same moves as now.

The invoke method builds two AmplifiedMove entries. Each one has its own Lists.fromArray of EventState objects, and all nine of them are constructed as new EventState(input, null, 2). The 2 is written out separately on every line. If a caller wants the same two input sequences with a different third value, the only way today is to copy the whole class. Editing nine literals by hand is also how one entry quietly ends up different from the rest.

I want the value to live in one place: a final int field on the instance. The existing no-argument constructor delegates to a new int constructor with 2, so INSTANCE behaves exactly as before. The provider builds its delegate from SplitDecisionMoveList.INSTANCE, so that path is untouched. Both constructors still reach super(0), so the Function0 arity stays the same. I considered a static constant. It would remove the repetition, but it would not let anyone build a variant list, and that is the gap here. A per-instance field costs no more and gives both benefits. I am leaving the null second argument and the zeroed FrameData and DamageData alone, because they are not part of this need.

The field is read inside invoke each time, and each call still builds fresh EventState objects and a fresh ArrayList per move. The INSTANCE comment about later calls being unaffected therefore stays true. The comment on invoke about repeated inputs also still holds: the first sequence still has five entries and the second has four. I am not validating the int. The current code already passes a bare literal to EventState, so any range check probably belongs to EventState itself, if it needs one at all.

As an example, INSTANCE.invoke() today yields Split Decision with BACK, FORWARD, BACK, FORWARD and CIRCLE, each carrying 2, and it yields the same afterwards. new SplitDecisionMoveList(3).invoke() yields the same inputs, but every entry in both moves carries 3, including the three DOWN entries and the SQUARE of Double Trouble. A test should check both cases and confirm that no entry keeps the old 2 when a different value is given.

@@ -24,9 +24,17 @@
     */
    public static final SplitDecisionMoveList INSTANCE = new SplitDecisionMoveList();
 
+   /** Value passed as the third EventState argument for every input in both sequences. */
+   private final int eventValue;
+
    public SplitDecisionMoveList() {
+      this(2);
+   }
+
+   public SplitDecisionMoveList(int eventValue) {
       // Arity 0 matches Function0's no-argument invoke.
       super(0);
+      this.eventValue = eventValue;
    }
 
    @Override
@@ -39,11 +47,11 @@
                "Split Decision (Mid)",
                Lists.fromArray(
                   new EventState[]{
-                     new EventState(ComboInput.BACK, null, 2),
-                     new EventState(ComboInput.FORWARD, null, 2),
-                     new EventState(ComboInput.BACK, null, 2),
-                     new EventState(ComboInput.FORWARD, null, 2),
-                     new EventState(ComboInput.CIRCLE, null, 2)
+                     new EventState(ComboInput.BACK, null, this.eventValue),
+                     new EventState(ComboInput.FORWARD, null, this.eventValue),
+                     new EventState(ComboInput.BACK, null, this.eventValue),
+                     new EventState(ComboInput.FORWARD, null, this.eventValue),
+                     new EventState(ComboInput.CIRCLE, null, this.eventValue)
                   }
                ),
                new FrameData(
@@ -63,10 +71,10 @@
                "Double Trouble (Close)",
                Lists.fromArray(
                   new EventState[]{
-                     new EventState(ComboInput.DOWN, null, 2),
-                     new EventState(ComboInput.DOWN, null, 2),
-                     new EventState(ComboInput.DOWN, null, 2),
-                     new EventState(ComboInput.SQUARE, null, 2)
+                     new EventState(ComboInput.DOWN, null, this.eventValue),
+                     new EventState(ComboInput.DOWN, null, this.eventValue),
+                     new EventState(ComboInput.DOWN, null, this.eventValue),
+                     new EventState(ComboInput.SQUARE, null, this.eventValue)
                   }
                ),
                new FrameData(
